The three constructors of the SFTP directory reader each repeat the same field assignments. The directory and file groups are also each sorted and then copied into the result with their own hand-written loop. Adding a field or changing how the groups are merged now means touching several copies. The class should be simplified so each step exists once. Every constructor and the order of the returned entries must behave exactly as today.

Today each constructor assigns host, userid, password and auswahl on its own. The five-argument one also sets nurVerzeichnissse, and the six-argument one sets both flags. The shorter constructors get their defaults only because Java leaves a boolean field false and a reference field null. Nothing in the code says so outright, which is why the field comments have to explain that dateiTyp is null because the shorter constructors "leave" it. Adding a new connection parameter would mean editing three bodies and hoping none is forgotten. The end of lesenSftpEintraege has the same problem. It creates a fresh SortEintraege for each group, sorts the group, and copies it into listGesamt with an index loop, and it does this twice in almost identical form.

For the constructors, I let the four-argument version delegate with this(...) to the five-argument one, which delegates to the six-argument one. They pass false for nurVerzeichnisse and null for dateiTyp explicitly, so the defaults now stand in the code instead of coming from field initialisation. I considered keeping separate bodies and pulling the common assignments into a private init method. Chaining is the idiomatic form, though, and it keeps the six-argument constructor as the single place where fields are set. The comment on dateiTyp talks about the value "left by" the shorter constructors, so I reword it to say they pass null. The comment on nurVerzeichnissse, which says it stays false with the four-argument constructor, remains true.

For the merge, the index loops become listGesamt.addAll, and one SortEintraege instance is shared by both sorts. The comparator holds no state, it only compares getAbsolutePath() values, so sharing it changes nothing. The order is unchanged: directories and links are sorted and appended first, then plain files. The comment above explains that order and stays accurate. The early return for an empty input stays as it is, so an empty listing still yields a new empty list.

Examples. With the four-argument constructor, nurVerzeichnissse ends up false and dateiTyp null, both before and after. Before, that comes from the field defaults; after, from the explicit values in the delegating call. The five-argument call with true gives nurVerzeichnissse true and dateiTyp null either way. Take a listing with directories /d/b and /d/a and a file /d/x.txt. The old loops return /d/a, /d/b, /d/x.txt, and the addAll version returns the same sequence. A case-sensitive pair such as /X and /a still sorts /X first, because the comparator is untouched.

The callers all use the six-argument constructor with a host, credentials, "$HOME" or a selected path, a flag and a type or null. That constructor's body does not change, so they compile and behave exactly as before. A test should pin down that the four- and five-argument constructors produce the same filtering as the six-argument one with false/null and flag/null. Given a mixed stand-in listing, it should also check that the result still lists directories and links before files, each group in ascending path order.

@@ -36,7 +36,7 @@
 	 */
 	private boolean nurVerzeichnissse;
 	/**
-	 * Filename suffix that plain files must end with; null, the value left by the shorter
+	 * Filename suffix that plain files must end with; null, the value passed by the shorter
 	 * constructors, accepts any file, and directories and links are never checked against it.
 	 */
 	private String dateiTyp;
@@ -44,18 +44,11 @@
 	private static final Log LOG = LogFactory.getLog(LesenSftpDaten.class.getName());
 
 	public LesenSftpDaten(String host, String userid, String password, String auswahl) {
-		this.host = host;
-		this.userid = userid;
-		this.password = password;
-		this.auswahl = auswahl;
+		this(host, userid, password, auswahl, false);
 	}
 
 	public LesenSftpDaten(String host, String userid, String password, String auswahl, boolean nurVerzeichnisse) {
-		this.host = host;
-		this.userid = userid;
-		this.password = password;
-		this.auswahl = auswahl;
-		this.nurVerzeichnissse = nurVerzeichnisse;
+		this(host, userid, password, auswahl, nurVerzeichnisse, null);
 	}
 
 	public LesenSftpDaten(String host, String userid, String password, String auswahl, boolean nurVerzeichnisse, String dateiTyp) {
@@ -122,14 +115,11 @@
 
 		// Directories are sorted and appended before files, so the result always lists folders
 		// first; for example /d/b and /d/a come out as /d/a, /d/b.
-		Collections.sort(listVerzeichnisse, new SortEintraege());
-		for (int index = 0; index < listVerzeichnisse.size(); index++) {
-			listGesamt.add(listVerzeichnisse.get(index));
-		}
-		Collections.sort(listDateien, new SortEintraege());
-		for (int index = 0; index < listDateien.size(); index++) {
-			listGesamt.add(listDateien.get(index));
-		}
+		SortEintraege sortierung = new SortEintraege();
+		Collections.sort(listVerzeichnisse, sortierung);
+		listGesamt.addAll(listVerzeichnisse);
+		Collections.sort(listDateien, sortierung);
+		listGesamt.addAll(listDateien);
 
 		return listGesamt;
 	}
